The scanner screen never asks for the camera permission. On devices with runtime permissions, a user who has not granted it sees a black preview and a toast asking them to check the camera permission. They get no way to grant it, and nothing is ever scanned.

The screen should ask for the permission when it is missing and open the camera once it is granted. If the user refuses, the screen should close with a short message. If the system will no longer ask, the user should be able to reach the app's settings page, or cancel and leave.

Today the camera path is simple. `onResume` either calls `initCamera` straight away, when `hasSurface` is already true, or registers the activity as a surface callback so that `surfaceCreated` calls `initCamera` later. `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` inside a try block. Any exception shows the toast "无法打开相机，请检查相机权限" and returns without creating a `CaptureActivityHandler`. The comment in that catch block names a missing camera permission as an example cause. So the code already knows permission is the likely failure, but it only reports it after the fact.

That is the gap. Nothing in the activity ever requests `Manifest.permission.CAMERA`. On a fresh install the first launch goes onCreate, then onResume, which adds the callback, then surfaceCreated, then initCamera. There `openDriver` throws, the toast appears, `handler` stays null, and the preview stays black. Leaving and coming back repeats the same failure. The only way out is for the user to find the app's settings page alone. The toast even tells them to check the permission, but the screen gives no way to do it.

I want one gate in front of `initCamera` that both entry points use. I'll add a private method, `openCameraIfPermitted`. It checks `ContextCompat.checkSelfPermission` for the camera. If the permission is granted, it calls `initCamera` exactly as today. If not, it issues `ActivityCompat.requestPermissions`. Both `onResume` (when `hasSurface` is true) and `surfaceCreated` call this method instead of `initCamera`. The existing guard in `surfaceCreated` against a repeated callback keeps working unchanged. `initCamera` keeps its try/catch and toast for the failures that remain, such as another app holding the camera. I'll reword its comment so it no longer names the permission as the example cause.

I could also request the permission once in `onCreate`. I reject that because the camera can only open once a surface exists, and `onResume` and `surfaceCreated` already decide between them when that is. Putting the check at the same point keeps one decision in one place. It also covers a permission that is revoked from settings while the screen sits in the background. The next resume checks again instead of trusting a stale answer from `onCreate`.

Next is what to do once the user answers. The platform delivers `onRequestPermissionsResult` and then resumes the activity, because showing the system dialog paused it. So on a grant, the callback does nothing further. `onResume` then finds `hasSurface` true and reaches `initCamera`, or, if the surface was torn down, `surfaceCreated` does. If I also opened the camera inside the callback, the following `onResume` would call `openDriver` a second time on an open camera. I also have no guarantee the surface is still valid at that moment. Letting the normal resume path do the opening avoids both problems.

A refusal comes in two shapes. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the denial, the user simply said no. Scanning is impossible, so the screen shows a toast and calls `finish()`. No result was set, so the caller sees the default canceled result, the same as when the back button is pressed today. When it returns false after a denial, the system will not show its dialog again. Another request would fail silently. For that case I'll show an AppCompat `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its negative button finishes the screen. It is not cancelable, so it cannot just disappear and leave a black preview behind.

Coming back from the settings page works through the existing lifecycle. The activity was stopped, so the surface was probably destroyed and `hasSurface` reset. `onResume` adds the callback, and `surfaceCreated` calls `openCameraIfPermitted` again. If the user switched the permission on, the camera opens and a fresh `CaptureActivityHandler` is built. If they did not, the request is denied at once and the settings dialog comes back. That loop is honest, and cancel always leaves it.

Repeated requests need a guard. A field `waitingForPermission` is set just before `requestPermissions` and cleared at the top of the result callback. While it is true, `openCameraIfPermitted` does nothing, so a resume or surface callback that lands during the system dialog cannot stack a second request. The method also skips the request while the settings dialog is showing. Otherwise, leaving the app with that dialog up and coming back would issue a fresh, instantly denied request and open a second dialog over the first.

Rotation during the system dialog recreates the activity. The pending result is delivered to the new instance, but a fresh instance would start with the flag false and ask again. I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I deliberately do not persist the settings dialog. A recreated instance loses the dialog anyway, and with the flag false it asks again, which leads straight back to the dialog. To avoid a leaked window in that case, `onDestroy` dismisses the dialog if it is still showing.

`onPause` still calls `CameraManager.get().closeDriver()` even when the camera never opened. That already happens today whenever `openDriver` fails, so it adds no new state. The request dialog does pause the activity, though, so that path now runs more often. I'm relying on `closeDriver` tolerating an unopened camera, as it probably does given that existing behavior.

The new code needs a handful of imports. `Manifest`, `DialogInterface`, `PackageManager`, `Uri` and `Settings` come from the platform. `NonNull`, `AlertDialog`, `ActivityCompat` and `ContextCompat` come from the androidx libraries that `AppCompatActivity` already pulls in. The dialog texts and the denial toast are in Chinese, matching the existing toasts. The header comment and the class javadoc need a sentence about the permission step. Without it they would describe an `onResume` that opens the camera unconditionally.

Nothing outside the activity changes. `CaptureActivityHandler` still constructs with the activity and still calls `handleDecode` and `drawViewfinder`. `DecodeHandler` still obtains messages from `getHandler()`, which is null until the camera opens, exactly as before. `handleDecode` and the way results go back to the caller are untouched.

Two cases show the difference. Case one is a first launch with no permission granted. Today it shows the toast "无法打开相机，请检查相机权限" with no handler and a black screen. With the change the system dialog appears. Tapping allow is followed by `onResume`, where `hasSurface` is true, the check passes, `openDriver` succeeds and a `CaptureActivityHandler` with "UTF-8" is created. Case two is a user who denied with "don't ask again". Today they get the same toast on every visit. With the change they get the settings dialog. Choosing "取消" finishes the screen, and choosing "去设置" opens the app details page.

Tests should cover these states. With permission already granted, no request is issued and the camera opens on the first resume. A grant leads to exactly one `openDriver` call. A plain denial finishes the activity with a canceled result. A permanent denial shows the dialog, and its negative button finishes the activity. A second `onResume` while a request is pending issues no second request. A recreated instance keeps the pending flag it saved.

@@ -1,21 +1,31 @@
 /*
  * Camera scanner screen. onCreate prepares CameraManager. onResume opens the camera at once if the
- * preview surface exists, or otherwise waits for surfaceCreated. onPause stops the
+ * preview surface exists, or otherwise waits for surfaceCreated; either way the camera permission is
+ * checked first and requested when missing. onPause stops the
  * CaptureActivityHandler and closes the camera. Decoded results reach handleDecode, which finishes
  * the screen after routing the text.
  */
 package com.belvaren.ui.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.belvaren.qr.zxing.camera.CameraManager;
@@ -26,7 +36,8 @@
 
 /**
  * Scans a code with the camera. A link opens its page; any other text goes back to the caller as
- * extra "result".
+ * extra "result". The camera permission is requested when missing; a refusal closes the screen, and
+ * a permanent refusal offers the app's settings page.
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -37,6 +48,16 @@
      * camera at once.
      */
     private boolean hasSurface;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * True while the system permission dialog is pending, so onResume or surfaceCreated do not ask a
+     * second time.
+     */
+    private boolean waitingForPermission;
+    /** Shown when the system no longer asks for the permission; leads to the app's settings page. */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
         setContentView(R.layout.activity_capture);
         // init must run before any CameraManager.get() call in onResume, onPause or initCamera.
         CameraManager.init(getApplication());
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+        }
         viewfinderView = findViewById(R.id.viewfinder_view);
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +82,10 @@
         super.onResume();
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            openCameraIfPermitted(surfaceHolder);
         } else {
-            // Without a surface the camera cannot open yet; surfaceCreated opens it once the
-            // holder reports one.
+            // Without a surface the camera cannot open yet; surfaceCreated checks the permission
+            // and opens it once the holder reports one.
             surfaceHolder.addCallback(this);
         }
     }
@@ -78,12 +102,88 @@
         CameraManager.get().closeDriver();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    /**
+     * Opens the camera when the permission is granted; otherwise asks for it, unless a request or
+     * the settings dialog is already on screen.
+     */
+    private void openCameraIfPermitted(SurfaceHolder surfaceHolder) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            initCamera(surfaceHolder);
+            return;
+        }
+        if (waitingForPermission || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        waitingForPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        waitingForPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity resumes right after this callback; onResume or surfaceCreated then opens
+            // the camera, so opening it here would open it twice.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            TUtils.toast("需要相机权限才能扫码");
+            finish();
+        } else {
+            // The system no longer shows its dialog, so only the settings page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
-            // When opening fails, for example without camera permission, no handler is created and
-            // nothing gets scanned.
+            // When opening fails, for example while another app holds the camera, no handler is
+            // created and nothing gets scanned.
             TUtils.toast("无法打开相机，请检查相机权限");
             return;
         }
@@ -137,7 +237,7 @@
         // The flag stops a repeated surfaceCreated from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            openCameraIfPermitted(holder);
         }
     }
 
